The right-click overcharge blast charges the wrong price just below the second tier. With 40 to 49 energy the wand fires the weakest Electric Zap but takes the heavy cost of 40. The tooltip promises 20 for a minor blast and 40 for a heavy one, so a zap at 45 energy leaves the player nearly empty for no extra effect.

The cost should follow the blast that actually fires: every zap costs 20, and every stronger tier costs 40. The shift-details tooltip should state where that line falls.

In `triggerExplosion` the cost is set before the tier is chosen, and both decisions read the same pre-cost `energy`. The cost rule is `energy < 40 ? 20 : 40`. The tier ladder runs on different cut-offs: below 50 is the Electric Zap (power 8, range 6), 50 to 69 is Thunderous Blast, 70 to 89 is Storm Strike, and 90 and up is the scaling god tier. Because the two thresholds differ, there is a band from 40 to 49 where the player pays the heavy cost and still gets the zap.

Two examples under the current code. At 45 energy the cost is 40, the zap fires at power 8 and range 6, and 5 energy is left. At 35 energy the cost is 20, the same zap fires, and 15 is left. The player with more energy ends up with less and gets nothing for it.

The tooltip line "Explosion costs 20 (minor) or 40 (heavy) energy." names the cheap price after the minor blast, and the only minor blast is the zap. The cost is meant to follow the tier, and the code's cost boundary simply does not match the tier boundary.

The cleanest fix is to decide the cost inside the tier ladder. The zap branch sets 20 and the three stronger branches set 40. That way the two can never drift apart again if someone retunes a threshold. I also considered just changing the ternary to `energy < 50`. That gives the same numbers today, but it leaves a second copy of the 50 boundary that someone has to remember to keep in step with the `if (energy < 50)` below it. Moving the assignment into the branches removes the duplication.

This changes the order inside the method. The affordability check and `useEnergy` currently run before the tier block, so they now have to run after it. Nothing in the tier block depends on energy having been spent, because every branch reads the local `energy` captured at the top, not the stack. The early return for "Not enough energy" therefore still happens before any side effect. The action-bar message with `msg`, the explosion, the entity damage and the sounds all stay after the deduction, as they are now. The `msg` variable is assigned in the ladder but only sent after the check, so a failed cast still shows only the "Need" message.

I also re-check the affordability edge. Under the new rule the cost is 20 for anything below 50, and 40 is charged only at 50 or more, which can always pay it. So `energy < cost` is still true exactly when energy is below 20, and the existing comment about that stays accurate after a small rewording. The "Need 20" text appears for the same inputs as today. The example comment at the top of the method also stays true: at 100 energy the blast costs 40, fires the god tier at power 40 and range 33.3, and leaves 60. The particle count per target still uses the pre-cost energy, so that does not move either.

The same examples under the new code: 45 energy pays 20, fires the zap and leaves 25. 40 energy, which today pays 40 and drops to 0, now pays 20 and keeps 20. 50 energy is unchanged: it pays 40, fires Thunderous Blast and leaves 10. 35 and 15 behave exactly as before.

The dash path elsewhere in the program spends its own fixed 20 through `useEnergy` and never goes through `triggerExplosion`, so it is unaffected. `setEnergy` still clamps to the stage maximum, and the public helpers keep their signatures.

For documentation, I add a sentence to the class javadoc stating the blast cost alongside the stage numbers it already lists. I also reword the shift-details tooltip line so it names the 50-energy line instead of the vaguer "minor/heavy". The short "(20/40 Energy)" line under the ability name stays as it is, because it is still correct.

A test should fix the cost at the boundaries: 19 refuses with "Need 20" and leaves energy alone, 20 pays 20, 39 and 40 and 49 each pay 20 and fire the zap, 50 pays 40 and fires Thunderous Blast, and 100 pays 40 and leaves 60.

@@ -37,7 +37,8 @@
 /**
  * Wand whose state lives only in stack NBT: energy, the Call of Light stage (0-2) with its
  * countdown, dash trail ticks and last lightning time. The stage sets max energy to 100/150/250,
- * regen per inventory tick to 0.25/0.75/1.0 and lightning cooldown to 60/40/20.
+ * regen per inventory tick to 0.25/0.75/1.0 and lightning cooldown to 60/40/20. A right-click
+ * blast costs 20 energy when it fires the zap (below 50) and 40 for every stronger tier.
  */
 public class LightningWandItem extends class_1792 {
 
@@ -89,40 +90,44 @@
         // energy the blast costs 40, still fires the 90+ tier at power 40 and range 33.3, and
         // leaves 60.
         float energy = getEnergy(stack);
-        // Below 40 the cost is 20, so 20-39 still fires a zap. At 40 or more the cost is 40.
-        float cost = energy < 40 ? 20 : 40;
-
-        // Given the cost rule above, this is true only when energy is below 20.
-        if (energy < cost) {
-            player.method_7353(class_2561.method_43470("§cNot enough energy! (Need " + (int) cost + ")"), true);
-            return;
-        }
-
-        // setEnergy clamps to 0..max, so the deduction can never go negative.
-        useEnergy(stack, cost);
-
         float power;
         float range;
+        float cost;
         String msg;
 
+        // The cost follows the tier that fires: every zap (below 50) costs 20, every stronger
+        // tier costs 40. Example: 45 energy fires a zap, pays 20 and leaves 25.
         if (energy < 50) {
+            cost = 20;
             power = 8.0f;
             range = 6.0f;
             msg = "§e⚡ Electric Zap!";
         } else if (energy < 70) {
+            cost = 40;
             power = 15.0f;
             range = 10.0f;
             msg = "§6⚡ Thunderous Blast!";
         } else if (energy < 90) {
+            cost = 40;
             power = 25.0f;
             range = 15.0f;
             msg = "§c⚡ STORM STRIKE!";
         } else {
+            cost = 40;
             // 90+ Energy: Godlike, scales with energy
             power = energy / 2.5f; // 40.0 Power at 100 energy
             range = energy / 3.0f; // 33.3 Range at 100 energy
             msg = "§b§l⚡ GOD OF THUNDER! ⚡";
         }
+
+        // Given the costs above, this is true only when energy is below 20.
+        if (energy < cost) {
+            player.method_7353(class_2561.method_43470("§cNot enough energy! (Need " + (int) cost + ")"), true);
+            return;
+        }
+
+        // setEnergy clamps to 0..max, so the deduction can never go negative.
+        useEnergy(stack, cost);
 
         player.method_7353(class_2561.method_43470(msg), true);
 
@@ -428,7 +433,7 @@
             tooltip.add(class_2561.method_43470("§7Dash hits grant §bCall of Light§7."));
             tooltip.add(class_2561.method_43470("§7Stage 1: 150 Max Energy, 15/s Regen, 2s Strike CD."));
             tooltip.add(class_2561.method_43470("§7Stage 2: 250 Max Energy, 20/s Regen, 1s Strike CD."));
-            tooltip.add(class_2561.method_43470("§7Explosion costs 20 (minor) or 40 (heavy) energy."));
+            tooltip.add(class_2561.method_43470("§7Explosion costs 20 energy below 50, otherwise 40."));
             tooltip.add(class_2561.method_43470("§7Power scales with energy (25-40+ max)."));
             tooltip.add(class_2561.method_43470("§7Cannot break blocks with this wand."));
             WandTooltipHelper.addLevelInfo(stack, tooltip);
